When someone opens the photo picker and then backs out, the screen behind it never finds out. The cancel entry, Back, an outside tap, and a tap on an entry with no listener all close the picker silently, so a screen holding a pending upload or a half-filled form cannot reset itself. Let a screen ask to be told when the picker closes without a choice, whichever way that happens. A real choice must never count as a cancel too. Each picker should keep the listeners it was opened with. Screens that don't ask should see no other difference.

The picker has two kinds of ending, and today only one of them reaches the caller. A tap on tv_choose_img or tv_camera runs the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. Everything else just closes the window. The comment above tv_cancel says so outright: it dismisses with no callback, whatever listeners were set.

The cause is that create() never registers anything for cancellation and that the tv_cancel handler calls dialog.dismiss(). Dialog separates the two ideas: cancel() notifies a cancel listener and then dismisses, while dismiss() only closes. Back and permitted outside taps already go through cancel() inside the platform, but with no listener registered there is nobody to hear it. The tv_cancel entry doesn't even take that route, so registering a listener alone would still miss the most obvious way out.

There is a third silent exit. When an entry has no listener, its handler is v -> dialog.dismiss(). From the user's side that looks like a choice, but from the screen's side nothing happened and nothing will. If a screen waits for an outcome, this case has to count as leaving without a choice; otherwise the wait never ends.

So I want an optional cancel listener on the Builder, stored like the other listeners and handed to the dialog in create(). I use DialogInterface.OnCancelListener because it is the platform's own type for this event, and the click listeners already come from DialogInterface. The setter is called setOnCancelListener, which matches the platform naming and leaves the existing setters alone.

The code suggests an alternative: a third OnClickListener for tv_cancel, reporting BUTTON_NEUTRAL. That would cover a tap on the cancel entry but not Back or an outside tap, so each screen would still need something else for those. An OnDismissListener has the opposite flaw. It fires after a real choice as well, and every caller would have to keep a flag to tell the two apart. Routing the no-choice exits through cancel() gives one signal with one meaning.

The two entry blocks are the same ten lines with different names, and both now need the same new rule for a missing listener. I fold them into one small helper, bindEntry, which takes the entry, the dialog, the listener and the button constant. If the listener is null, the tap cancels. Otherwise the listener runs and the dialog is dismissed, in the same order as now. Writing the rule twice would invite the two entries to drift apart.

A choice must not also be reported as a cancel. The normal path is safe because dismiss() doesn't notify the cancel listener. But the choice listener receives the dialog as its first argument and could call cancel() on it, which is harmless today and would become a second report once a cancel listener exists. The helper therefore clears the dialog's cancel listener just before it runs the choice listener. From then on any cancel() on that dialog only closes it.

Take a screen that sets both choice listeners and a cancel listener. A tap on tv_cancel under the present lines would just dismiss, and there is no way to supply that third listener at all. Under the new lines dialog.cancel() notifies it once and closes the picker, and neither choice listener runs. A tap on tv_camera passes BUTTON_NEGATIVE, which is -2, to the camera listener both before and after, and the cancel listener hears nothing.

Now take a screen that sets only the camera listener and a cancel listener, and leaves tv_choose_img visible. Tapping tv_choose_img today takes the else branch and dismisses in silence. With the new lines bindEntry sees a null listener, calls cancel(), and the screen gets its cancel report. If the same screen sets no cancel listener, cancel() has nobody to notify and simply dismisses, so it behaves as it does today.

One shift comes with the helper. The present lambdas read mSelectPhotoClickListener and mSelectCameraClickListener from the Builder at tap time, which is why each has an inner null check. Replacing a listener on the Builder while the picker is open would therefore affect the open picker. With the listener passed as a parameter, each picker keeps what it had when create() ran. That matches the cancel listener, which the dialog takes at the same moment, and it makes the inner check unnecessary. Screens such as AddCarActivity and EditProfileActivity start from a fresh new CustomPhotoCameraDialog.Builder(this), so they probably never rely on the old timing, but it is a difference worth stating.

The cancelable flags stay as they are. If isCancelable is false and isCancelOutside is true, the platform's setCanceledOnTouchOutside makes the dialog cancelable again, because an outside tap needs that. It is a quirk of the existing calls, and changing it would alter which exits are allowed, which is a separate question. I only report the exits that do happen. The tv_cancel entry closes the picker regardless of either flag, since cancel() called from code isn't blocked by them. Hiding tv_choose_img through isCancelLocal also needs nothing new: the handler is still attached, and a view that is gone can't be tapped.

Timing deserves a word in the setter's comment. Dialog posts the cancel notification as a message, so the listener runs shortly after cancel() is called, normally once the window has already been dismissed. A screen should treat it as a report that the picker is gone, with no chance to keep it open. A plain dismiss() from elsewhere, or the screen being destroyed under the picker, still produces no cancel report, and I think that is right because the user didn't back out. The comments that promise silence at the top of the file and above tv_cancel have to change too, since both would otherwise be false.

A test should pin the exits one by one: tv_cancel, Back and an outside tap each give exactly one cancel report and no choice. An entry without a listener should do the same. An entry with a listener should give its own constant and no cancel, including when that listener calls cancel() on the dialog it receives. One more case should leave the cancel listener unset and check that every exit still closes the picker. Because the notification is posted, the test has to let the main looper run before it asserts.

@@ -3,8 +3,10 @@
  * Builder pattern. The setters store listeners, gravity and flags, and create() inflates the
  * layout, wires each entry and shows the dialog. The tv_choose_img entry reports to the positive
  * listener with BUTTON_POSITIVE, and the tv_camera entry reports to the negative listener with
- * BUTTON_NEGATIVE. Each entry dismisses the dialog after its listener runs, or on its own when no
- * listener is set.
+ * BUTTON_NEGATIVE. Each entry dismisses the dialog after its listener runs. Leaving the picker
+ * without a choice is a cancel, and goes to the cancel listener when one is set. That covers the
+ * cancel entry, Back, an outside tap, and an entry that has no listener of its own. A tap on an
+ * entry that has a listener is never reported as a cancel as well.
  */
 package com.norletor.app.driver.widget;
 
@@ -31,6 +33,12 @@
 
         private DialogInterface.OnClickListener mSelectPhotoClickListener;
         private DialogInterface.OnClickListener mSelectCameraClickListener;
+
+        /**
+         * Told when the picker closes without a choice. It stays null for screens that don't ask,
+         * and a cancel then closes the dialog silently.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         /**
          * These defaults differ from CommonDialog's. The window sits at the bottom, and Back or an
@@ -66,6 +74,7 @@
 
         /**
          * The listener is attached to the tv_choose_img entry and receives BUTTON_POSITIVE.
+         * Without one, a tap on that entry closes the picker as a cancel.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener clickListener) {
             this.mSelectPhotoClickListener = clickListener;
@@ -74,9 +83,22 @@
 
         /**
          * The listener is attached to the tv_camera entry and receives BUTTON_NEGATIVE.
+         * Without one, a tap on that entry closes the picker as a cancel.
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener clickListener) {
             this.mSelectCameraClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * The listener is told when the user leaves the picker without a choice: through the
+         * tv_cancel entry, Back, an outside tap, or an entry that has no listener.
+         * <p>
+         * The dialog posts this notification, so the picker is normally already closed when the
+         * listener runs. A plain dismiss() is not reported.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
             return this;
         }
 
@@ -93,42 +115,47 @@
             dialog.setContentView(vDialog, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            // Back and outside taps reach this listener through the dialog itself; the entries
+            // below call cancel() to get there.
+            dialog.setOnCancelListener(mCancelListener);
 			TextView tvChoose = vDialog.findViewById(R.id.tv_choose_img);
 			// Only visibility depends on this flag; the listener wiring below runs the same way
 			// either way.
 			if (!isCancelLocal){
 				tvChoose.setVisibility(View.GONE);
 			}
-            if (mSelectPhotoClickListener != null) {
-				tvChoose.setOnClickListener(v -> {
-                    if (mSelectPhotoClickListener != null) {
-                        mSelectPhotoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-					dialog.dismiss();
-                });
-			} else {
-				tvChoose.setOnClickListener(v -> dialog.dismiss());
-            }
+			bindEntry(tvChoose, dialog, mSelectPhotoClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			TextView tvCamera = vDialog.findViewById(R.id.tv_camera);
-			if (mSelectCameraClickListener != null) {
-				tvCamera.setOnClickListener(v -> {
-                    if (mSelectCameraClickListener != null) {
-                        mSelectCameraClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-					dialog.dismiss();
-                });
-			} else {
-				tvCamera.setOnClickListener(v -> dialog.dismiss());
-            }
+			bindEntry(tvCamera, dialog, mSelectCameraClickListener, DialogInterface.BUTTON_NEGATIVE);
 
-			// Cancel always just dismisses, with no callback, whatever listeners were set.
+			// The cancel entry takes the same route as Back: it tells the cancel listener, if there
+			// is one, and never the two choice listeners.
 			View tvCancel = vDialog.findViewById(R.id.tv_cancel);
-			tvCancel.setOnClickListener(view -> dialog.dismiss());
+			tvCancel.setOnClickListener(view -> dialog.cancel());
             // Gravity is applied to the dialog's window before show(). With the default BOTTOM and
             // full-screen-width content, the picker spans the bottom edge of the screen.
             dialog.getWindow().setGravity(gravity);
             dialog.show();
         }
+
+        /**
+         * Wires one choice entry. With a listener, a tap reports the given button and then
+         * dismisses the dialog. Without one, nobody handles the choice, so the tap is a cancel.
+         */
+        private static void bindEntry(View entry, CustomPhotoCameraDialog dialog,
+                                      DialogInterface.OnClickListener clickListener, int which) {
+            entry.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    dialog.cancel();
+                    return;
+                }
+                // A choice has been made. Should the listener call cancel() on the dialog it is
+                // given, that must not be reported as leaving without one.
+                dialog.setOnCancelListener(null);
+                clickListener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
     }
 }
